Facets, search and hit counts in the Elastic Search transactions controller are meant to cover exactly the same data for a given tsOffset and tsPeriod: the same multi-org scope and the same time window. Today each of the three paths repeats the scope lookup, the window computation and the first four builder steps on its own. The comments even promise they match, but nothing enforces it. A change to the scope field, the timestamp field or the upper-bound rule has to be made three times. Make these paths share one definition so they cannot drift apart, with no change in behaviour.

Each of the three query methods, facets, search and searchHits, opens the same way. It calls getMultiOrgNodeKeyByUser to get the user's scope keys, computes endDt from DateTimeUtils.getEndDt(tsOffset) and startDt from DateTimeUtils.getStartDt(endDt, tsPeriod), and then starts a new FVTSearchRequest.Builder with the same four calls in the same order. Those calls are setQueryScope with "SMH_MULTI_ORG_NODE_KEY" and the scope array, setQueryString with "CMX_CREATE_TIMESTAMP", startDt and an upper bound that is endDt only when tsOffset was given, setTimeOffset(endDt), and setTimePeriod(tsPeriod). Only after that do the paths differ. Facets goes on with setName, setCSVFields, setPageSize(0L) and setSchema. Search goes on with setCSVFields, setPageSize(start + limit), setSchema and setName. searchHits goes on with setCSVFields("CMX_TRAN_ID"), setSchema and setName.

The search method says as much in a comment: it uses the same window derivation as facets "so search, facets and hit counts cover identical periods". The searchHits comment says it uses the same scope and window as search. Both statements hold only because three copies of the code happen to agree. Suppose someone changes the ternary in one of them, or the timestamp field name. Then facet counts and the hit list no longer describe the same set of transactions, and nothing in the code points that out. The copies have already started to differ in layout. The scope line in search is indented one level deeper than the code around it. The continuation lines of getStartDt are indented differently in searchHits. Small as that is, it shows the blocks are edited separately.

I want one private method that owns that common prefix. It fetches the scope keys, computes the window and returns a builder that already has the scope, query string, time offset and period set. Each path then continues the chain with its own calls. This keeps the one thing that must be identical in one place, and it keeps everything that rightly differs at the call sites.

The helper could take more of the chain, since every path also calls setName(name, schema) and setSchema(schema). I am not moving those, because the paths call them in different orders. Facets sets the name before the fields and the schema last. Search and searchHits set the schema before the name, and both after the fields. The builder is probably a plain setter-style builder for which order does not matter, but that still has to be checked. So I stop exactly at setTimePeriod, the longest prefix that is identical in all three. Every path then makes the same builder calls in the same order as before, and the built requests cannot differ.

The helper returns FVTSearchRequest.Builder. The facets code already assigns the end of a long chain of these setters to a variable of that type and keeps calling setters on it as statements. The builder is mutable and its setters chain, so returning it from setTimePeriod and continuing the chain at the call site is the same shape the code already uses.

I also considered a helper that takes every parameter and returns a finished FVTSearchRequest with flags for page size and aggregations. That pulls apart logic that belongs to each endpoint. The term aggregations depend on risk and limit. The body aggregations come only in facets. The page size has three different rules. A flag-driven builder would be harder to read than the code it replaces. The prefix-only helper fixes the duplication without hiding what each endpoint asks for.

Order of side effects matters here, because getMultiOrgNodeKeyByUser can fail. A ServiceException from the multi-org service becomes a 500 RestException with code 1. In facets and searchHits the lookup is the first thing after the local declarations. The helper does it first too, before the window is computed. A failing multi-org service therefore still ends the request before any DateTimeUtils call or search. The facets comment that explained this moves into the helper's documentation, along with the explanation of when setQueryString gets an upper bound. The facets comment keeps only what is local to facets, that a page size of 0 asks for no hit rows.

Search needs one more step. There, the scope lookup and window come first, then the type model is fetched from ApplicationInitializer, and only then is the request built. If I called the helper at the point where the request is built, the type model would be fetched before the scope lookup. A multi-org failure would then come after initWeb() instead of before. So in search I call the helper where the scope lookup used to be, keep the returned builder in a local, and finish the chain with setCSVFields, setPageSize(start + limit), setSchema, setName and build() where the request was built before. The only thing that moves is the construction of the builder itself, which now happens before the type model lookup. That probably has no side effects, since it only stores values.

Take two examples. With tsOffset null and tsPeriod set, the present facets code computes endDt from getEndDt(null), passes null as the upper bound to setQueryString and endDt to setTimeOffset. With the helper, the same calls receive the same values, because the ternary tsOffset == null ? null : endDt moves unchanged. In search with start=20 and limit=10, the present code asks for a page size of 30 and drops the first 20 keys. With the shared builder the page size is still start + limit, set by search after the shared prefix, so 30 hits are still requested and the slicing that follows does not change.

The class comment at the top says each query path first loads the scope keys and then derives the window, so both steps come before any request is built. That stays true. I will extend it to say the two steps come from one shared builder and are therefore the same on every path. The search comment that claimed the window matches facets is rewritten to say why it matches now. The searchHits comment says "the same shared scope and window". I also fix the stray indentation of the search scope line as part of replacing it.

Callers outside this class see nothing different. TransactionsController builds the controller through the delegator constructor and uses it through IAnalysisController. No public signature, parameter, response shape or error code changes. The exception handling in each method is not touched. IOException and UnsupportedEncodingException still map to 500 with code 1 where they did. Imports stay as they are, since scopeArray, DateTimeUtils and the builder are still used, now inside the helper.

A test should mock the multi-org service and the analysis search service and capture the FVTSearchRequest that facets, search and searchHits each send for the same queryStr, tsOffset and tsPeriod. It should then assert that scope keys, query string, time offset and time period are equal across the three. It should cover tsOffset null and non-null, so both sides of the upper-bound rule are exercised. A second test should make the multi-org service throw a ServiceException. In each path it should assert a 500 with code 1 and that neither search nor count was called. For search it should also assert that the type model was never requested, which pins the ordering I am keeping. Existing expectations on page size, 0 for facets, start + limit for search and none for hit counts, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers analysis requests for the "esdb" schema by building an FVTSearchRequest and sending it
- * to the analysis search service. Each query path first loads the current user's multi-org node
- * keys to scope the query, then derives a time window from tsOffset and tsPeriod through
- * DateTimeUtils, so these two steps come before any request is built. Facet requests set a page
+ * to the analysis search service. Each query path starts from one shared builder that first loads
+ * the current user's multi-org node keys to scope the query, then derives a time window from
+ * tsOffset and tsPeriod through DateTimeUtils, so these two steps come before any request is
+ * built and are the same on every path. Facet requests set a page
  * size of 0 and risk reuses that path. Hit counts go through the service's count call, and search
  * turns the returned unique keys into transaction field maps through the type model. Checked I/O,
  * encoding and service failures are rethrown as 500 RestExceptions with error code 1.
@@ -120,27 +121,11 @@
             final SearchPayloadDTO body) throws RestException {
         Map<String, FieldValuesTreeNodeDto> result = null;
         FVTResponse resp = null;
-        // The user's scope keys are fetched before anything else, so a failing multi-org service
-        // ends the request with a 500 before the window is computed or the search runs.
-        String[] scopeArray = getMultiOrgNodeKeyByUser();
-
-        // endDt comes from tsOffset, and startDt from endDt and tsPeriod. Both are computed once,
-        // so the query string and the time offset use the same instant.
-        final org.joda.time.DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        final org.joda.time.DateTime startDt =
-                    DateTimeUtils.getStartDt(endDt, tsPeriod);
-
-        // setQueryString receives endDt as its upper bound only when the caller gave tsOffset, and
-        // null otherwise, while setTimeOffset always receives endDt. A page size of 0 asks for no
-        // hit rows.
+        // The shared builder fetches the user's scope keys before anything else and then computes
+        // the window, so a failing multi-org service still ends the request with a 500 before the
+        // search runs. A page size of 0 asks for no hit rows.
         final FVTSearchRequest.Builder reqBuilder =
-                    new FVTSearchRequest.Builder()
-                        .setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY",
-                                    scopeArray)
-                        .setQueryString(queryStr, "CMX_CREATE_TIMESTAMP",
-                                    startDt, tsOffset == null ? null : endDt)
-                        .setTimeOffset(endDt)
-                        .setTimePeriod(tsPeriod)
+                    newScopedRequestBuilder(queryStr, tsOffset, tsPeriod)
                         .setName(name, schema)
                         .setCSVFields(fields)
                         .setPageSize(0L)
@@ -185,6 +170,35 @@
         }
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
+    /**
+     * Starts a request builder with the scope and time window that facets, search and hit counts
+     * share, so the three paths cannot drift apart. The user's scope keys are fetched before
+     * anything else, so a failing multi-org service ends the request with a 500 before the window
+     * is computed. endDt comes from tsOffset, and startDt from endDt and tsPeriod; both are
+     * computed once, so the query string and the time offset use the same instant. setQueryString
+     * receives endDt as its upper bound only when the caller gave tsOffset, and null otherwise,
+     * while setTimeOffset always receives endDt. Callers add name, fields, page size, schema and
+     * aggregations themselves, in their own order.
+     */
+    private FVTSearchRequest.Builder newScopedRequestBuilder(
+            final String queryStr,
+            final Long tsOffset,
+            final String tsPeriod) throws RestException {
+        final String[] scopeArray = getMultiOrgNodeKeyByUser();
+
+        final org.joda.time.DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
+        final org.joda.time.DateTime startDt =
+                    DateTimeUtils.getStartDt(endDt, tsPeriod);
+
+        return new FVTSearchRequest.Builder()
+                    .setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY",
+                                scopeArray)
+                    .setQueryString(queryStr, "CMX_CREATE_TIMESTAMP",
+                                startDt, tsOffset == null ? null : endDt)
+                    .setTimeOffset(endDt)
+                    .setTimePeriod(tsPeriod);
+    }
+
     /**
      * Collects the trimmed key of every node the multi-org service returns for the user filter. An
      * empty node list gives an empty array, and a ServiceException becomes a 500 RestException
@@ -226,15 +240,12 @@
             final int limit,
             final Long tsOffset,
             final String tsPeriod) throws RestException {
-            // Hits are scoped and time-bounded in the same way as facets, but page size is start
-            // plus limit, so rows are requested (those before start belong to earlier pages).
-            String[] scopeArray = getMultiOrgNodeKeyByUser();
-
-        // Same window derivation as in facets, so search, facets and hit counts cover identical
-        // periods for the same tsOffset and tsPeriod.
-        final org.joda.time.DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        final org.joda.time.DateTime startDt =
-                    DateTimeUtils.getStartDt(endDt, tsPeriod);
+        // Hits are scoped and time-bounded by the same shared builder as facets and hit counts, so
+        // all three cover identical periods for the same tsOffset and tsPeriod. The scope keys are
+        // fetched here, before the type model, but page size is start plus limit, so rows are
+        // requested (those before start belong to earlier pages).
+        final FVTSearchRequest.Builder reqBuilder =
+                newScopedRequestBuilder(queryStr, tsOffset, tsPeriod);
 
         List<Map<String, ?>> ret = new ArrayList<>();
         boolean includeUserVariables = true; 
@@ -249,13 +260,7 @@
         // Page size is start plus limit: start=20 and limit=10 asks for 30 hits, and the first 20
         // keys are dropped below. Unlike facets, no term or body aggregations are set.
         final FVTSearchRequest req =
-                    new FVTSearchRequest.Builder()
-                            .setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY",
-                                        scopeArray)
-                            .setQueryString(queryStr, "CMX_CREATE_TIMESTAMP",
-                                        startDt, tsOffset == null ? null : endDt)
-                            .setTimeOffset(endDt)
-                            .setTimePeriod(tsPeriod)
+                    reqBuilder
                             .setCSVFields(fields)
                             .setPageSize(start + limit)
                             .setSchema(schema)
@@ -333,22 +338,10 @@
             final String tsPeriod) throws RestException {
         Map<String, FieldValuesTreeNodeDto> result = null;
         FVTResponse resp = null;
-        String[] scopeArray = getMultiOrgNodeKeyByUser();
-
-        final org.joda.time.DateTime endDt = DateTimeUtils.getEndDt(tsOffset);
-        final org.joda.time.DateTime startDt =
-                DateTimeUtils.getStartDt(endDt, tsPeriod);
-
-        // Uses the same scope and window as search, but the request names only "CMX_TRAN_ID" and
-        // sets no page size, and it is sent to count rather than search.
+        // Uses the same shared scope and window as search, but the request names only
+        // "CMX_TRAN_ID" and sets no page size, and it is sent to count rather than search.
         final FVTSearchRequest req =
-                    new FVTSearchRequest.Builder()
-                        .setQueryScope(queryStr, "SMH_MULTI_ORG_NODE_KEY",
-                                    scopeArray)
-                        .setQueryString(queryStr, "CMX_CREATE_TIMESTAMP",
-                                    startDt, tsOffset == null ? null : endDt)
-                        .setTimeOffset(endDt)
-                        .setTimePeriod(tsPeriod)
+                    newScopedRequestBuilder(queryStr, tsOffset, tsPeriod)
                         .setCSVFields("CMX_TRAN_ID")
                         .setSchema(schema)
                         .setName(name, schema)
